The secret-key command and the temperature/humidity threshold command each carry their own copy of the same framing: length calculation, byte reversal, the 0x02 byte, wrapping and sending. The copies use different names for the same things, so the 0x02 byte is a type in one and a version in the other, and a reader must compare them to see that they match. Please have this framing stated once in this class, so the two commands cannot drift apart. The bytes sent to the device and the public methods must stay exactly as they are.

Three setters in this class build their commands by hand, and two of them finish with the same sequence. Each takes a finished body, adds one to its length, turns that into four bytes with ByteUtil.toLengthByteArray, reverses those bytes in place, passes prefix, length, a single 0x02 byte and body to StandardCmdHelper.wrapMduData, and gives the result to addRequestHeaderVersion2. The only real differences are the two prefix bytes, 0x4E 0x00 for the secret key and 0x35 0x00 for the thresholds, and the body itself.

The naming hides this. In the secret-key method the pieces are called len and type; in the threshold method they are msg_len and version. The threshold code even carries a comment saying it uses the same framing as the secret key, which is a sign that the rule belongs in one place. The weak spot is the length rule: it counts the body plus the one type byte, and it needs the reversal afterwards. Someone who adjusts that in one method has nothing but a comment to lead them to the other.

I want one private method that takes the address, the prefix and the body and does everything from the length onwards, including the send. Each setter then keeps only what is its own: its prefix and the layout of its body. I call the single byte type in the shared method, because the length comment already explains it as the size of type, and version suggests something that nothing in these lines supports. With type in scope, the length can be body.length + type.length, so the extra one explains itself.

I consider passing the 0x02 byte as a parameter and decide against it. Both callers use the same value, so a parameter would only put the duplication back at the call sites. I also leave the shared code in this class instead of moving it to StandardCmdHelper or BaseCmdOperate. Those probably serve other device types as well, and a change there would reach further than two methods that differ in a prefix and a body. Returning the framed array and letting each setter send it would work too, but both would then repeat the same send line straight afterwards.

A 16-byte key shows that the result holds. The body is 17 bytes, a length byte followed by the key, so today mdu_len is 18, which becomes four bytes, is reversed, and goes to wrapMduData between 0x4E 0x00 and the 0x02 byte. Under the shared method, body.length is 17 and type.length is 1, so toLengthByteArray receives the same 18 and the same 4. The reversal, the argument order and the send follow in the same sequence.

The threshold command with two entries works the same way. Its body is 21 bytes, and the present code computes 22 for the length field; the shared method computes 21 + 1, again 22, with prefix 0x35 0x00. An empty entry list leaves a body of five header bytes and a length of 6 on either path. Nothing in the framing depends on how the body was filled, so no input to either setter takes a different route.

Callers need no change. LoRaWANConnectManager calls both setters on a fresh instance, their signatures stay put, and the new method is private. The comment at the top of the class does need attention: it says the two commands are assembled with prefix, length, type and body, and it should now say which part the setters build and which part the shared method adds. The worked length examples move to the shared method, since that is where the sum is done.

A test should pin the exact bytes handed to addRequestHeaderVersion2 for a 16-byte key and for a two-entry threshold list, with the length field checked as 18 and 22 in its reversed order. That order probably means the low byte goes first, but it still has to be checked against toLengthByteArray before the expected arrays are written down. A one-entry list makes a useful third case, with a 13-byte body and a length of 14, because it shows that the length follows the body and is not tied to either documented example.

@@ -1,8 +1,9 @@
 /*
  * Turns each LoRaWAN sensor request into command bytes and hands them to addRequestHeaderVersion2
  * from BaseCmdOperate. Most commands come ready-made from StandardCmdHelper; the secret-key and
- * sensor-threshold commands are assembled here as a two-byte prefix, a four-byte reversed length,
- * a one-byte type and a body, then wrapped by StandardCmdHelper.wrapMduData. The class declares no
+ * sensor-threshold commands build a two-byte prefix and a body here, and sendSetCommandFrame adds
+ * the four-byte reversed length and the one-byte type, then wraps them with
+ * StandardCmdHelper.wrapMduData. The class declares no
  * fields of its own, and LoRaWANConnectManager creates a new instance per call. verifyOtaFile
  * works without a device, checking an upgrade archive against a DFU type chosen from the device
  * type.
@@ -41,21 +42,8 @@
         mduData[0] = (byte) keyBytes.length;//长度
         System.arraycopy(keyBytes, 0, mduData, 1, keyBytes.length);
 
-        //body length  type
-        int mdu_len = mduData.length + 1;
-
         byte[] prefix = {0X4E, 0X00};//prefix
-        byte[] type = {0x02};
-        // The length field counts mduData plus one byte, the size of type: 17 + 1 = 18 for a
-        // 16-byte key, written as four bytes.
-        byte[] len = ByteUtil.toLengthByteArray(mdu_len, 4);
-
-        // The four length bytes are reversed in place, so they go out in the opposite order from
-        // toLengthByteArray's output.
-        ByteUtil.reverse(len);
-
-        byte[] result = StandardCmdHelper.wrapMduData(prefix, len, type, mduData);
-        addRequestHeaderVersion2(macAddress, result, result.length);
+        sendSetCommandFrame(macAddress, prefix, mduData);
     }
 
     /**
@@ -295,15 +283,7 @@
         }
 
         byte[] commandPrefix = {0x35, 0x00};
-        byte[] version = {0x02};
-        // Same framing as the secret key: 21 body bytes give a length of 22, reversed before
-        // wrapping with prefix 0x35 0x00 and type 0x02.
-        int mdu_len = reqs.length + 1;
-        byte[] msg_len = ByteUtil.toLengthByteArray(mdu_len, 4);
-        ByteUtil.reverse(msg_len);
-
-        byte[] result = StandardCmdHelper.wrapMduData(commandPrefix, msg_len, version, reqs);
-        addRequestHeaderVersion2(macAddress, result, result.length);
+        sendSetCommandFrame(macAddress, commandPrefix, reqs);
     }
 
 
@@ -326,5 +306,23 @@
 
     }
 
+    /**
+     * Frame a body as prefix, four-byte length, type 0x02 and body, then send it
+     *
+     * @param macAddress
+     * @param prefix     two command bytes
+     * @param body       bytes that follow the type
+     */
+    private void sendSetCommandFrame(String macAddress, byte[] prefix, byte[] body) {
+        byte[] type = {0x02};
+        // The length field counts the body plus the type byte: 17 + 1 = 18 for a 16-byte key,
+        // 21 + 1 = 22 for two threshold entries.
+        byte[] len = ByteUtil.toLengthByteArray(body.length + type.length, 4);
+        // Reversed in place, so the bytes go out in the opposite order from toLengthByteArray.
+        ByteUtil.reverse(len);
+        byte[] result = StandardCmdHelper.wrapMduData(prefix, len, type, body);
+        addRequestHeaderVersion2(macAddress, result, result.length);
+    }
+
 
 }
